When every native card ad unit id has failed in turn, the loader simply wraps back to the first id. The very next refreshAd from any screen builds a new loader and sends another request straight away. On a connection that cannot serve ads, each screen that asks for a card ad keeps cycling through the whole id list.

After a full round of failures, the loader should hold off for a configurable time before requesting again. A successful load should end that wait, and callers should be able to end it early, for example when the connection changes.

The ad listener's d handler is where failures land. When currentId is not the last entry of adIds, it moves currentId to the next id and nulls adLoader. When currentId equals the last entry, it sets currentId back to adIds.get(0), nulls adLoader and returns. Nothing records that a whole round has just failed. The wrap-around looks exactly like a single failure.

refreshAd then treats a null adLoader as a cue to build a new one. After the click-limit check it calls loadAd when adLoader is null, and sends a request unless building failed or adLoader.a() is true. Several places call it: ExitActivity and ConnectedFragment call refreshAd directly, and HomeFragment and DisconnectDialog check needsLoad first. So after a full failed round, the next screen that wants a card ad starts the cycle over at once.

Take ids card-a and card-b. A failure on card-a moves currentId to card-b. A failure on card-b hits the last-id branch, so currentId becomes card-a and adLoader becomes null. Today a refreshAd one second later builds a loader for card-a and sends a request. If the network still cannot serve ads, the same two failures follow, and it repeats for every caller.

I want the wrap-around to start a wait. In that branch, right where currentId is reset to the first id, I will store System.currentTimeMillis() in a new field, allFailedAt, with 0 meaning no wait is running. The wait length is a public field, retryDelayMs, defaulting to 60 * 1000L. Public fields match how this class is already set up: App assigns context directly, and the test writes adLoader and adIds directly. A value of zero or less turns the wait off, which gives the old behaviour to anyone who wants it.

refreshAd checks the wait right after the click-limit check and before it builds any loader. With the example above, a refreshAd one second after the card-b failure now returns without calling loadAd, and adLoader stays null. A refreshAd sixty seconds or more after the failure finds the wait expired, clears allFailedAt, and goes on exactly as today: build a loader for card-a and send the request. Putting the check before loadAd matters, because building a loader already does remote work through kl2 and K3 that would be wasted.

The check lives in its own public method, isRetryDelayActive. Callers and tests can then ask whether the loader is holding back without copying the arithmetic. It returns false when allFailedAt is 0 or retryDelayMs is not positive. Otherwise it computes the elapsed time since the failure. When the elapsed time reaches retryDelayMs, it clears allFailedAt and returns false. If the wall clock has been set back so the elapsed time is negative, I also end the wait rather than stretching it indefinitely.

I use System.currentTimeMillis instead of an Android clock. The class already runs under a plain JVM test, and the standard library call works there without extra setup.

Two things end the wait early. The load listener's a callback sets allFailedAt to 0 next to storing nativeAd, since a delivered ad proves the ids work. That path can only run while a request is outstanding, but clearing there keeps the state honest. The second is a small resetRetryDelay method that sets allFailedAt to 0. A caller that knows conditions changed, such as a new VPN connection, can then ask again immediately instead of waiting out the delay.

I considered leaving needsLoad alone versus folding the wait into it. needsLoad answers whether there is a usable loader, and the test asserts it is true right after a failure nulls adLoader. If it reported false during the wait, HomeFragment and DisconnectDialog would probably read that as "an ad is ready" and take the wrong branch. I keep it as it is. During the wait it still says true, those callers call refreshAd, and refreshAd quietly does nothing. The new method is there if a screen wants to tell the two states apart.

Several paths must not start a wait. A failure that does not hit the last id just advances currentId and leaves allFailedAt alone. The index -1 path in the catch-guarded block moves to the first id without starting a wait, because that is not a completed round. With a single id, that id is also the last one, so one failure starts the wait. That is right: there is nothing else to try. The reset and the timestamp sit inside the existing adIds.size() > 0 guard, so the wait only starts alongside an actual reset.

The observable results the test already relies on stay the same. A failure on card-a still yields card-b, and after the last id fails, currentId is still card-a and adLoader is still null. What changes is that a refreshAd called soon after a full failed round no longer sends a request. A test that drives failures and then expects an immediate request would need retryDelayMs set to 0 first. New cases should pin down several things. After the last-id failure, isRetryDelayActive is true and a following refreshAd leaves adLoader null. With allFailedAt moved more than retryDelayMs into the past, isRetryDelayActive is false and allFailedAt reads 0. resetRetryDelay and a delivered native ad each clear the wait. With retryDelayMs at 0, the wait never applies.

Comments need mending where they would become false. The header comment describes d and the wrap-around, so it gains a sentence about the wait and what ends it. The refreshAd javadoc lists the early returns and must now name the wait. The comments on the last-id branch and on the load listener also get a word about starting and clearing the wait. Nothing about the request itself, the broadcast action or the id list format changes.

@@ -3,7 +3,9 @@
  * loadAdIds reads the ids once, from AppHelper.getAdUnitIds or the bundled config asset, and sets
  * currentId to the first. loadAd builds a remote loader for currentId with a load listener and an
  * ad listener, and refreshAd sends the request. The ad listener moves currentId along the list on
- * d and nulls adLoader, so the next refreshAd builds a new loader for that id. getInstance hands
+ * d and nulls adLoader, so the next refreshAd builds a new loader for that id. When the last id
+ * fails too, refreshAd sends nothing until retryDelayMs has passed, so a run of failures does not
+ * keep cycling through every id; a loaded ad or resetRetryDelay ends that wait. getInstance hands
  * out one shared instance.
  */
 package ads.loader;
@@ -48,6 +50,15 @@
      */
     public j_2 nativeAd;
     public String currentId;
+    /**
+     * How long refreshAd waits, in milliseconds, after every id in adIds failed in turn before it
+     * sends another request. Zero or less turns the wait off.
+     */
+    public long retryDelayMs = 60 * 1000L;
+    /**
+     * Time from System.currentTimeMillis when the last id failed, or 0 when no wait is running.
+     */
+    public long allFailedAt;
 
     public final void loadAdIds() {
 
@@ -101,9 +112,10 @@
         j_2.a adLoadListener = new j_2.a() {
             @Override
             public void a(j_2 unifiedNativeAd) {
-                // Keeps the ad in nativeAd, then broadcasts the native ad action through the
-                // loader's context.
+                // Keeps the ad in nativeAd, ends any wait started by a failed round, then
+                // broadcasts the native ad action through the loader's context.
                 nativeAd = unifiedNativeAd;
+                allFailedAt = 0;
                 Intent intent = new Intent();
                 intent.setAction("com.soldemex.freevpn.hotspotvpn_native_ad");
                 NativeCardAdLoader.this.context.sendBroadcast(intent);
@@ -118,11 +130,13 @@
                 String error =
                         String.format(
                                 "onAdFailedToLoad errorCode : %s, id: %s", loadAdError, currentId);
-                // After the last id failed, start over with the first one
+                // After the last id failed, start over with the first one, and hold off further
+                // requests until retryDelayMs has passed
                 if (currentId.equals(adIds.get(adIds.size() - 1))) {
                     if (adIds.size() > 0) {
                         currentId = adIds.get(0);
                         adLoader = null;
+                        allFailedAt = System.currentTimeMillis();
                     }
                     return;
                 }
@@ -172,17 +186,46 @@
         return instance;
     }
 
+    /**
+     * True while refreshAd is holding back after every id failed: retryDelayMs is positive and less
+     * than that much time has passed since the last id failed. A clock set back before the failure
+     * ends the wait rather than stretching it.
+     */
+    public boolean isRetryDelayActive() {
+        if (allFailedAt == 0 || retryDelayMs <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - allFailedAt;
+        if (elapsed < 0 || elapsed >= retryDelayMs) {
+            allFailedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running wait so the next refreshAd sends a request right away, for example after the
+     * connection changed.
+     */
+    public void resetRetryDelay() {
+        allFailedAt = 0;
+    }
+
     public boolean needsLoad() {
         return adLoader == null || adLoader.a();
     }
 
     /**
-     * Returns early when AppHelper.isAdClickLimitReached is true. With no loader, it builds one and
-     * continues in the same call. It returns when building failed or adLoader.a() is true, and
-     * otherwise sends a request.
+     * Returns early when AppHelper.isAdClickLimitReached is true or while isRetryDelayActive is
+     * true after every id failed. With no loader, it builds one and continues in the same call. It
+     * returns when building failed or adLoader.a() is true, and otherwise sends a request.
      */
     public void refreshAd() {
         if (AppHelper.isAdClickLimitReached(context)) {
+            return;
+        }
+        // Every id failed a short while ago; asking again now would most likely fail the same way.
+        if (isRetryDelayActive()) {
             return;
         }
         if (adLoader == null) {
